The collection list screen puts every submitted row into one list, even though it already has a second list view and a second total label meant for tagged collections. Those two stay empty, and the "all tag" entry in the more-options menu checks a list that is never filled, so it always says there is nothing to delete. Show rows of type 'tag' in the tag list with their own total, and keep the other rows in the manual list with a manual-only total. Tapping a tag row should open the same detail pop-up. The tag delete entry should open when tag rows are listed. The submit-all and delete-all entries should consider manual rows only. The screen should close only when both lists are empty.

Today calltoLoadList runs one query over tbl_tagdetail for SUBMITTED = 'YES' and the current CompID. It puts every row into ManualListArray and sums SHOWINGAMT into one double, totalAmount. That list feeds a ManualListAdapter on lvManualList and the text " Collection Total Amount: " plus the sum in tvManualTotal. The class also holds lvTaglList, tvTagTotal, TagListArray and a TagTotal float. The first two are looked up and never used after that. The btnAllTag handler in the pop-up menu guards on TagListArray.size() > 0. Nothing ever adds to TagListArray, so that entry always shows "No data for delete !! " and DeleteCollectionTaging can never open from here. The upload query already separates rows by a type column with the values 'manual' and 'tag', so the table knows which rows are tagged. Only this screen ignores that.

The fix is to split the loaded rows by that column. I add type as a thirteenth column at index 12 at the end of the list query, so the existing indexes 0 to 11 keep their meaning. I keep the WHERE and the ORDER BY as they are. A row whose type equals "tag", ignoring case, goes into a new ArrayList<ManualList> called TagRowArray and its amount goes into a separate tag sum. Every other row stays in ManualListArray as before, including 'manual' rows, rows with an unexpected type and rows where type is null. I compare with "tag".equalsIgnoreCase(...) so a null type cannot throw.

Why not fill TagListArray instead? Its element type, taginglist, is never constructed or read anywhere in this class. I would have to guess its constructor and setters. ManualListAdapter already renders ManualList rows with R.layout.taging_list_inflator, and that layout name suggests it was drawn for tagged rows anyway. So building the tag list from ManualList objects reuses the code that is known to work. I leave TagListArray declared and untouched, because other code may still refer to the field. The btnAllTag guard moves to TagRowArray. That is the one place where the tag list drives behaviour.

Reading a row from the cursor is now needed for both branches. I move the twelve setter calls into a small private readListRow(Cursor) helper. The branch then only decides where the row and its amount go. The amount is parsed once into a local that starts at 0. A null or non-numeric SHOWINGAMT still throws inside the inner try, is printed, and adds nothing. That matches today, where the failed Double.valueOf left totalAmount unchanged. Such a row is still listed in whichever list its type picks.

The item-click dialog gets the same treatment. Today the lvManualList listener builds the SweetAlertDialog inline from ManualListArray.get(position). The tag list needs exactly that pop-up, so I move the body into showCollectionDetail(ArrayList<ManualList>, int). Both listeners call it with their own list and the clicked position. I pass the list and the index rather than the row, so the get call stays inside the try as it is now. The "0" → "Manual" rule moves along unchanged. So does the behaviour of swallowing a null TAGNO, date, amount or payment field without showing a dialog, and its comment moves with it.

After the loop, the manual adapter, the invalidateViews call and tvManualTotal work as before, but they now see only manual rows. A parallel block builds a second ManualListAdapter over TagRowArray for lvTaglList. It invalidates that list's views first, as the manual block does, and writes " Tag Collection Total Amount: " plus the tag sum into tvTagTotal. Both adapters are still rebuilt even if the query threw. Each list then shows whatever rows reached it before the exception, and I widen that comment to cover both lists.

The finish check needs care. Today it finishes when ManualListArray is empty. With the split, a company that has only tagged collections would have an empty manual list and would be thrown off the screen while its tag rows sit there. So the condition becomes ManualListArray.size() == 0 && TagRowArray.size() == 0. The toast text "No more collection is saved !!" stays. The delete callback's comment said that calltoLoadList finishes the activity when no rows remain. I reword it to say that this happens when neither list has rows left. The header comment and the javadoc on ManualListArray also describe the two lists now.

The submit-all and delete-all menu entries keep their guard on ManualListArray.size() > 0. Callers will notice that the meaning of that guard narrows. Today a screen with only tag rows lets SubmitAllMenuals and DeleteCollection open. Afterwards they toast "Data not available !! " and "No data for delete !! ". Those screens are, by their names, about manual collections. Tag rows now have their own entry that actually works, so I think the narrowing is right. I update the comment on the first guard to say the manual list, and the second guard still says it matches the first.

Example one: two SUBMITTED rows for the current company. One has type 'manual' and SHOWINGAMT "150.5", the other type 'tag' and "49.5". Today both appear in lvManualList and tvManualTotal reads " Collection Total Amount: 200.0". lvTaglList is empty, and the all-tag menu entry shows "No data for delete !! ". After the change, lvManualList holds one row and tvManualTotal reads " Collection Total Amount: 150.5". lvTaglList holds the tag row and tvTagTotal reads " Tag Collection Total Amount: 49.5". The all-tag entry opens DeleteCollectionTaging.

Example two: only a single 'tag' row with "49.5". Today it sits in ManualListArray, so the screen stays open and submit-all opens. After the change, ManualListArray is empty but TagRowArray is not, so finish is not called. The manual total reads " Collection Total Amount: 0.0" and the tag total " Tag Collection Total Amount: 49.5". Submit-all shows its toast and all-tag opens. If that row is deleted elsewhere and the screen is started again, both lists are empty and the activity closes with the usual toast.

Nothing else moves. The upload query, the products list, gotoUploadCollection and the STATUS '1' updates already select both 'manual' and 'tag' rows and do not depend on how the rows are displayed. onStart still calls calltoLoadList, so returning from DeleteCollectionTaging refreshes both lists. The delete button's call to deleteMultiple by status also stays the same, and it still removes uploaded rows of either type.

Sorting within each list is inherited from the single query. Its ORDER BY STATUS ASC, PYMNTDATESHOWING DESC, oid DESC is applied before the split, and rows are appended in cursor order. So each list still shows pending rows first, then newest showing date, then highest oid, and the sort comment stays true per list. Both totals use double arithmetic and Java's default double text, as the manual total did.

A test should pin down the split with mixed types: a null type lands in the manual list and 'TAG' in upper case lands in the tag list. It should check that each total counts only its own rows and that an unparsable amount lists the row without adding to its total. It should also check that the activity stays open with tag-only data and closes when both lists are empty. And it should check that the all-tag entry opens its screen exactly when the tag list is non-empty, and that a click on either list brings up the detail pop-up for the clicked row.

@@ -1,8 +1,9 @@
 /*
  * Lists the collection rows in the local table tbl_tagdetail that are marked SUBMITTED = 'YES' for
- * the current company, shows their summed amount, and uploads the pending ones. onStart calls
- * calltoLoadList each time the screen becomes visible; it refills ManualListArray and the adapter,
- * and it finishes the activity when no rows are found. The upload button reads rows with status
+ * the current company in two lists: rows saved with type 'tag' in lvTaglList and all others in
+ * lvManualList, each with its own summed amount, and uploads the pending ones. onStart calls
+ * calltoLoadList each time the screen becomes visible; it refills ManualListArray, TagRowArray and
+ * both adapters, and it finishes the activity when neither list has rows. The upload button reads rows with status
  * '0' into products on the UI thread. gotoUploadCollection then sends them in one web call in the
  * background, and on the success reply it sets STATUS to '1' for each row by oid. The delete
  * button asks the db helper to delete rows by status '1', and a pop-up menu opens other screens.
@@ -47,11 +48,17 @@
 public class CollectionListManual extends Activity {
     private ListView lvManualList, lvTaglList;
     /**
-     * Rows shown in lvManualList, refilled by calltoLoadList. Item clicks index it by list
-     * position, so it must stay in step with the adapter built from it.
+     * Manual rows (every type other than 'tag') shown in lvManualList, refilled by calltoLoadList.
+     * Item clicks index it by list position, so it must stay in step with the adapter built from it.
      */
     ArrayList<ManualList> ManualListArray = new ArrayList<ManualList>();
     ArrayList<taginglist> TagListArray = new ArrayList<taginglist>();
+    /**
+     * Rows saved with type 'tag', shown in lvTaglList and refilled by calltoLoadList next to
+     * ManualListArray. Item clicks on that list index it by position, and the tag delete menu entry
+     * checks its size.
+     */
+    ArrayList<ManualList> TagRowArray = new ArrayList<ManualList>();
     TextView tvManualTotal, tvTagTotal;
     private RelativeLayout rlh1, rlh2, rlmoreoption;
     DataBase db;
@@ -102,8 +109,9 @@
                                     // STATUS after a successful send.
                                     String where = "'" + status + "'";
                                     db.deleteMultiple("tbl_tagdetail", "status", where, true);
-                                    // Reloads the list from the table; if no rows remain,
-                                    // calltoLoadList shows a toast and finishes this activity.
+                                    // Reloads both lists from the table; if neither has rows
+                                    // left, calltoLoadList shows a toast and finishes this
+                                    // activity.
                                     calltoLoadList();
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -200,33 +208,15 @@
         lvManualList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    String tagOrManual;
-                    // A TAGNO of "0" is shown as "Manual"; any other value is shown as the tag
-                    // itself. A null TAGNO, or a null date, amount or payment field in the concat
-                    // calls, throws inside this try, so no dialog appears for that row.
-                    if (ManualListArray.get(position).getTag().equalsIgnoreCase("0")) {
-                        tagOrManual = "Manual";
-                    } else {
-                        tagOrManual = ManualListArray.get(position).getTag();
-                    }
-                    new SweetAlertDialog(CollectionListManual.this, SweetAlertDialog.NORMAL_TYPE)
-                            .setTitleText(ManualListArray.get(position).getPartyName())
-                            .setContentText("Date : " + ManualListArray.get(position).getCollectionDate().concat("\n")
-                                    + "Amount : " + ManualListArray.get(position).getAmount().concat("\n")
-                                    + "Payment  : " + ManualListArray.get(position).getPaymentType().concat("\n")
-                                    + "Tag : " + tagOrManual.concat("\n"))
-                            .setConfirmText("OK")
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    sDialog.dismissWithAnimation();
-                                }
-                            })
-                            .show();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                showCollectionDetail(ManualListArray, position);
+            }
+        });
+
+        // Tag rows open the same detail pop-up, read from the list that backs lvTaglList.
+        lvTaglList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showCollectionDetail(TagRowArray, position);
             }
         });
 
@@ -255,8 +245,8 @@
                     public void onClick(View v) {
 
 
-                        // Opens the screen only when the list has rows; otherwise it shows a toast
-                        // and leaves the menu open.
+                        // Opens the screen only when the manual list has rows; tag rows do not
+                        // count. Otherwise it shows a toast and leaves the menu open.
                         if (ManualListArray.size() > 0) {
 
                             Intent orderL = new Intent(getApplicationContext(),
@@ -295,7 +285,9 @@
                 btnAllTag.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (TagListArray.size() > 0) {
+                        // Based on the tag rows loaded by calltoLoadList, so the delete screen for
+                        // tagged collections opens whenever at least one is listed.
+                        if (TagRowArray.size() > 0) {
 
                             Intent orderL = new Intent(getApplicationContext(),
                                     DeleteCollectionTaging.class);
@@ -342,64 +334,124 @@
 
     private void calltoLoadList() {
 
-        // Sums SHOWINGAMT as a double: for "150.5" and "49.5" the total is 200.0, which is shown
-        // with Java's default double text, " Collection Total Amount: 200.0".
-        double totalAmount = 0;
+        // Sums SHOWINGAMT as a double for each list: for manual rows "150.5" and "49.5" the manual
+        // total is 200.0, which is shown with Java's default double text,
+        // " Collection Total Amount: 200.0". Tag rows are summed the same way into tagAmount.
+        double totalAmount = 0, tagAmount = 0;
         try {
             ManualListArray.clear();
+            TagRowArray.clear();
             ManualTotal = 0;
+            TagTotal = 0;
             db.open();
             // Rows are sorted by STATUS ascending, so those still at '0' (not yet uploaded) come
             // before those at '1'. Within each group the newest showing date comes first, then the
             // highest oid. Values are compared as stored, so dates sort as text.
             String sta = "YES", strCompID = SplashScreen.getPreferences("COMP_ID", "");
             Cursor cursor = db.getAll("SELECT COMPANYID,COLLECTIONID,PAYMENTTYPE,SHOWINGAMT,CHQNO,CHQDT,"
-                    + "PYMNTDATESHOWING,SID,CODE,PARTYNAME,STATUS,TAGNO"
+                    + "PYMNTDATESHOWING,SID,CODE,PARTYNAME,STATUS,TAGNO,type"
                     + " FROM tbl_tagdetail where "
                     + "SUBMITTED = '" + sta + "'  AND "
                     + "CompID ='" + strCompID + "' ORDER BY STATUS ASC,"
                     + "PYMNTDATESHOWING DESC,oid DESC");
             if (cursor.moveToFirst()) {
                 do {
-                    ManualList ml = new ManualList();
-                    ml.setCompanyID(cursor.getString(0));
-                    ml.setCollectionID(cursor.getString(1));
-                    ml.setPaymentType(cursor.getString(2));
-                    ml.setAmount(cursor.getString(3));
+                    ManualList ml = readListRow(cursor);
                     // Double.valueOf throws on a null or non-numeric SHOWINGAMT. Such a row is
-                    // still listed but adds nothing to the total.
+                    // still listed but adds nothing to its list's total.
+                    double amount = 0;
                     try {
-                        totalAmount = totalAmount + Double.valueOf(cursor.getString(3));
+                        amount = Double.valueOf(cursor.getString(3));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    ml.setChequeDDNo(cursor.getString(4));
-                    ml.setChequeDDDate(cursor.getString(5));
-                    ml.setCollectionDate(cursor.getString(6));
-                    ml.setSalesmanRowID(cursor.getString(7));
-                    ml.setPartyID(cursor.getString(8));
-                    ml.setPartyName(cursor.getString(9));
-                    ml.setSTATUS(cursor.getString(10));
-                    ml.setTag(cursor.getString(11));
-                    ManualListArray.add(ml);
+                    // Rows saved with type 'tag' go to the tag list; every other type, including
+                    // manual and a missing type, stays in the manual list. Cursor order is kept,
+                    // so each list keeps the sort above.
+                    if ("tag".equalsIgnoreCase(cursor.getString(12))) {
+                        TagRowArray.add(ml);
+                        tagAmount = tagAmount + amount;
+                    } else {
+                        ManualListArray.add(ml);
+                        totalAmount = totalAmount + amount;
+                    }
                 } while (cursor.moveToNext());
             }
             cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The adapter is rebuilt even when the query failed, so the list shows whatever rows were
-        // added before the exception.
+        // Both adapters are rebuilt even when the query failed, so each list shows whatever rows
+        // were added to it before the exception.
         ManualListAdapter adapter = new ManualListAdapter(CollectionListManual.this, R.layout.taging_list_inflator, ManualListArray);
         // Clears the old row views before the new adapter replaces the data.
         lvManualList.invalidateViews();
         lvManualList.setAdapter(adapter);
         tvManualTotal.setText(" Collection Total Amount: " + totalAmount);
+        ManualListAdapter tagAdapter = new ManualListAdapter(CollectionListManual.this, R.layout.taging_list_inflator, TagRowArray);
+        lvTaglList.invalidateViews();
+        lvTaglList.setAdapter(tagAdapter);
+        tvTagTotal.setText(" Tag Collection Total Amount: " + tagAmount);
         // This check runs on first start, after a delete and on every return to the screen, so any
-        // of these can close the activity once no rows are left.
-        if (ManualListArray.size() == 0) {
+        // of these can close the activity once neither list has rows left.
+        if (ManualListArray.size() == 0 && TagRowArray.size() == 0) {
             Toast.makeText(CollectionListManual.this, "No more collection is saved !!", Toast.LENGTH_SHORT).show();
             finish();
+        }
+    }
+
+    /**
+     * Builds one list row from the current cursor position of the list query in calltoLoadList.
+     * The indexes 0 to 11 follow that query's column order.
+     */
+    private ManualList readListRow(Cursor cursor) {
+        ManualList ml = new ManualList();
+        ml.setCompanyID(cursor.getString(0));
+        ml.setCollectionID(cursor.getString(1));
+        ml.setPaymentType(cursor.getString(2));
+        ml.setAmount(cursor.getString(3));
+        ml.setChequeDDNo(cursor.getString(4));
+        ml.setChequeDDDate(cursor.getString(5));
+        ml.setCollectionDate(cursor.getString(6));
+        ml.setSalesmanRowID(cursor.getString(7));
+        ml.setPartyID(cursor.getString(8));
+        ml.setPartyName(cursor.getString(9));
+        ml.setSTATUS(cursor.getString(10));
+        ml.setTag(cursor.getString(11));
+        return ml;
+    }
+
+    /**
+     * Shows the detail pop-up for the row at position in rows; both lists use it.
+     */
+    private void showCollectionDetail(ArrayList<ManualList> rows, int position) {
+        try {
+            ManualList row = rows.get(position);
+            String tagOrManual;
+            // A TAGNO of "0" is shown as "Manual"; any other value is shown as the tag
+            // itself. A null TAGNO, or a null date, amount or payment field in the concat
+            // calls, throws inside this try, so no dialog appears for that row.
+            if (row.getTag().equalsIgnoreCase("0")) {
+                tagOrManual = "Manual";
+            } else {
+                tagOrManual = row.getTag();
+            }
+            new SweetAlertDialog(CollectionListManual.this, SweetAlertDialog.NORMAL_TYPE)
+                    .setTitleText(row.getPartyName())
+                    .setContentText("Date : " + row.getCollectionDate().concat("\n")
+                            + "Amount : " + row.getAmount().concat("\n")
+                            + "Payment  : " + row.getPaymentType().concat("\n")
+                            + "Tag : " + tagOrManual.concat("\n"))
+                    .setConfirmText("OK")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismissWithAnimation();
+                        }
+                    })
+                    .show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
